The popup's navigation arrows and message counter only behave correctly if the host sets the position before the view is built, and even then some states go wrong. If the position is never set, a single-message popup shows a left arrow. An index above the total leaves whatever visibility the layout had. An arrow that was hidden at setup never gets a click listener, so if it is shown later it does nothing. Setting the index, total or counter text after the view exists changes nothing on screen. The arrows and counter should always match the current position, with both arrows hidden when the position is unknown.

Today the arrow state is decided once, inside setupViews. It calls showArrows right after finding the two arrow views. It then attaches a click listener to each arrow only if that arrow is VISIBLE at that moment. The counter text is copied from _textToCounter into _messageCounter once, at the end of setupMessages. setIndex, setTotal and setOneOf only store values. The class comment says as much: the host must call them before the view is created, because showArrows and the counter read those values during setup.

That contract breaks in several ways. The first comes from the defaults. _index and _total both start at -1, and the field comment admits that with both unset, showArrows takes the index == total branch and shows only the left arrow. A host that shows one message and never calls setIndex therefore gets a left arrow pointing at nothing. Because that arrow was visible at setup, it also gets a listener and forwards moveToPrev to whatever listener is registered. That is a navigation control for a list that does not exist.

The second is the out-of-range case. showArrows has three branches: index == 1, index == total, and index < total. An index above the total that is not 1, such as 4 of 3, matches none of them. The arrows keep whatever visibility the layout or an earlier call gave them. The comment on showArrows even documents this as "leaves visibility unchanged", but that is a gap, not a feature. An impossible position should not show navigation. The same goes for an index of 1 with a total still at -1: today that shows the right arrow, because total is not 1.

The third is the one-shot listener wiring. showArrows is public, so a host can call it again after changing the position. But an arrow that was INVISIBLE during setupViews never received an OnClickListener. Take the host that first builds the fragment as 1 of 1. Both arrows are hidden and neither gets a listener. Later it learns of more messages, calls setTotal(3) and then showArrows. The right arrow appears, but tapping it does nothing because no listener was ever attached. The visible state and the clickable state have drifted apart.

The fourth is that the setters are inert once the view exists. setIndex and setTotal do not touch the arrows, and setOneOf does not touch _messageCounter. A host that updates the position of a live fragment has to know to call showArrows itself, and it has no way at all to update the counter text short of rebuilding the view.

I want the position to be applied whenever it changes, whether before or after the view exists. showArrows becomes the single place that maps (index, total) to arrow visibility, and it must be safe to call at any time. It returns early while _arrowleft or _arrowRight is still null, so setIndex and setTotal can call it unconditionally. The fragment in MultiPopUpActivity is configured with setIndex, setTotal and setOneOf right after creation, before it has a view. Those calls will simply hit the early return, and setupViews applies the values later exactly as now.

Inside showArrows I add one leading branch. Any index below 1, any total below 1, or an index above the total counts as an unknown position and hides both arrows. The existing branches then only see 1 <= index <= total. Under that condition they already give the intended results, so they stay as they are. 1 of 1 hides both, 1 of 3 shows only the right arrow, 3 of 3 shows only the left, and 2 of 3 reaches the index < total branch and shows both. The old index == 1 test becomes an else-if after the new guard. Its inner total == 1 check keeps its meaning, because total is now known to be at least 1. I keep INVISIBLE rather than GONE, as the existing code does, so the header layout does not shift when arrows appear or disappear.

For the listeners, I considered attaching them inside showArrows whenever an arrow becomes visible. That would set listeners repeatedly and scatter view wiring across two methods. The simpler fix is to attach both listeners unconditionally in setupViews and let the click itself decide whether to act. Each onClick now requires both mListener != null and v.getVisibility() == View.VISIBLE before calling hideKeyboard and moveToPrev or moveToNext. In normal use an INVISIBLE view does not get touch events from its parent anyway. The visibility check covers programmatic performClick and keeps the rule "a hidden arrow never pages" explicit in one obvious spot. The frag field is still what hands the fragment to the listener, since inside the anonymous classes this is the listener.

setOneOf gets the same treatment as the arrows, but written out directly. It stores the text as before, and if _messageCounter already exists it sets the text right away. Before setupViews has run, the view is null, and setupMessages still copies _textToCounter into the counter as it does now. So the order host-then-view and the order view-then-host both end with the same text on screen.

Subclasses are a concern. PopUpFragmentIP overrides setupViews with its own layout handling, and probably calls through to the base version, but that still has to be checked. If it ever skipped the base setupViews, the arrow fields would stay null. The new early return in showArrows means setIndex and setTotal would then do nothing, instead of throwing on a null view. The protected signatures of setupViews, setupMessages, hideKeyboard and markAsRead are untouched, and the public setters keep their names and parameters. Every existing call still compiles and still gets the same result for in-range positions.

Some comments become false and have to be rewritten. The class header must say that values set before the view exists are applied during setup, and values set later refresh the arrows and counter at once. The _total/_index field comment must say that unset or out-of-range values hide both arrows, instead of showing the left arrow. The setupViews comment must say that both arrows always get a listener and hidden arrows ignore clicks. The setupMessages comment must note that later setOneOf calls update the counter directly. The showArrows comment must describe the new unknown-position rule and the no-view case.

Two worked examples make the difference concrete. First, a fragment whose host never calls setIndex or setTotal has index -1 and total -1. Today it shows only the left arrow, and that arrow gets a listener. With the change, the leading branch fires because index < 1, and both arrows are INVISIBLE. Second, a fragment set up as 1 of 1 and later given setTotal(3) starts with both arrows hidden in both versions. Today nothing changes on screen until the host calls showArrows, and even then the right arrow is dead because it has no listener. With the change, setTotal(3) itself runs showArrows and shows the right arrow, and that arrow already has a listener that calls moveToNext.

A test should pin down the visibility table. It should cover 1 of 1, 1 of 3, 2 of 3 and 3 of 3, which must match today's results. It should also cover -1 of -1, 1 of -1, 0 of 3 and 4 of 3, which must all hide both arrows. It should check that calling setIndex and setTotal before the view exists does not throw, and that the values are honoured once the view is built. After the view exists, a change from 1 of 1 to 1 of 3 must make the right arrow visible, and clicking it must reach moveToNext with the fragment. Finally, setOneOf called after creation must update the counter text, and a performClick on an INVISIBLE arrow must not reach the listener.

@@ -2,9 +2,10 @@
  * Base fragment for a popup that shows one incoming SMS or MMS. Subclasses supply the main layout,
  * and onCreateView wires the shared header views (avatar, sender name, date, counter, navigation
  * arrows and close controls). It then fills them from a Bundle of message extras, taken from
- * setArgs or else from the hosting activity's intent. The host should call setIndex, setTotal and
- * setOneOf before the view is created, because showArrows and the counter text read those values
- * during setup. Arrow clicks hand paging to an IManageFragments listener, while closing may mark
+ * setArgs or else from the hosting activity's intent. The host sets the position with setIndex,
+ * setTotal and setOneOf; values given before the view exists are applied during setup, and values
+ * given later refresh the arrows and the counter at once. Arrow clicks hand paging to an
+ * IManageFragments listener, while closing may mark
  * the message and its conversation read, queue a server update, and finish the activity.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
@@ -56,8 +57,8 @@
 	private ImageView _arrowRight;
 	private Bundle _bundle;
 	/**
-	 * Both stay -1 until set; with both at -1, showArrows takes the index == total branch and
-	 * shows only the left arrow.
+	 * Both stay -1 until set. showArrows treats an index or total below 1, or an index above the
+	 * total, as an unknown position and hides both arrows.
 	 */
 	private int _total = -1;
 	private int _index = -1;
@@ -155,36 +156,31 @@
 		_arrowleft = (ImageView) l.findViewById(R.id.arrowLeft);
 		_arrowRight = (ImageView) l.findViewById(R.id.arrowRight);
 		
-		// Must run after the arrow views are found. Listeners are attached only to arrows that are
-		// visible at this point.
+		// Must run after the arrow views are found. Both arrows always get a listener, so an arrow
+		// that showArrows makes visible later (after setIndex or setTotal) still pages; a hidden
+		// arrow ignores clicks.
 		showArrows();
-		if (_arrowleft.getVisibility() == View.VISIBLE)
-		{
-			_arrowleft.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						hideKeyboard();
-						mListener.moveToPrev(frag);
-					}
+		_arrowleft.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && v.getVisibility() == View.VISIBLE) {
+					hideKeyboard();
+					mListener.moveToPrev(frag);
 				}
-			});
-		}
-		
-		if (_arrowRight.getVisibility() == View.VISIBLE)
-		{
-			_arrowRight.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						hideKeyboard();
-						mListener.moveToNext(frag);
-					}
+			}
+		});
+		
+		_arrowRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mListener != null && v.getVisibility() == View.VISIBLE) {
+					hideKeyboard();
+					mListener.moveToNext(frag);
 				}
-			});
-		}
+			}
+		});
 			
 		_closeButton.setOnClickListener(new ClickListener());
 		closeLayout.setOnClickListener(new ClickListener());
@@ -402,30 +398,49 @@
 		_avatarView.setImageDrawable(avatarDrawable);
 		_avatarView.setVisibility(View.VISIBLE);
 		
-		// Text given through setOneOf; it is null when setOneOf was never called.
+		// Text given through setOneOf so far; it is null when setOneOf was never called. A later
+		// setOneOf call updates the counter directly.
 		_messageCounter.setText(_textToCounter);
     }
 	/**
-	 * Index is 1-based and is read by showArrows.
+	 * Index is 1-based and is read by showArrows. Once the view exists the arrows are refreshed
+	 * at once.
 	 */
 	public void setIndex(int index) {
 		_index = index;
+		showArrows();
 	}
 	public void setTotal(int total) {
 		_total = total;
+		showArrows();
 	}
 	public void setOneOf(String textToCounter)
 	{
 		_textToCounter = textToCounter;
-	}
-	/**
-	 * Needs the arrow views from setupViews. Index 1 of 1 hides both arrows, 1 of 3 shows right
-	 * only, 3 of 3 shows left only, and 2 of 3 shows both. An index above the total, other than 1,
-	 * leaves visibility unchanged.
+		// Before setupViews runs the counter view does not exist yet, and setupMessages applies
+		// the text instead.
+		if (_messageCounter != null)
+		{
+			_messageCounter.setText(_textToCounter);
+		}
+	}
+	/**
+	 * Needs the arrow views from setupViews and does nothing before they exist. Index 1 of 1 hides
+	 * both arrows, 1 of 3 shows right only, 3 of 3 shows left only, and 2 of 3 shows both. An index
+	 * or total below 1, or an index above the total, is an unknown position and hides both arrows.
 	 */
 	public void showArrows()
 	{
-		if (_index == 1)
+		if (_arrowleft == null || _arrowRight == null)
+		{
+			return;
+		}
+		if (_index < 1 || _total < 1 || _index > _total)
+		{
+			_arrowRight.setVisibility(View.INVISIBLE);
+			_arrowleft.setVisibility(View.INVISIBLE);
+		}
+		else if (_index == 1)
 		{
 			if (_total == 1)
 			{
